When a switch on a settings row changes, or has to snap back because the new state was refused, the screen can only ask for the whole row to be redrawn. That tints the icon and sets the text again and may make the row flicker, although only the switch differs. Screens need a way to refresh just the switch of one row, with ordinary refreshes working as they do now.

A Toggle row is bound in one go: the icon goes through tintAppThemeColor, the label is set from getContent0, the toggle takes isChecked from the item, and then the arrow visibility is decided. There is no way to ask for only the third of those. A screen whose item has a new checked state has to request a normal item change, which repeats all the work and, with RecyclerView's default animator, normally cross-fades the row. For a switch that the user has just touched, that is a lot of movement for one boolean.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I add a private marker object, a public notifyToggleChanged(int position) that sends it, and an override that binds only the checked state when it arrives. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away. The alternative is to let a caller fetch the holder and set the toggle directly, but that fails for a row that is off screen and lets the widget drift from the item. With the payload the item stays the only source, and a row without a bound holder simply gets a full bind later. The checked-state line moves into a small helper, so both paths read the same value in the same way.

Take position 3, a Toggle row whose item has isChecked false while the widget is showing true because the change was refused. With notifyItemChanged(3) the present bind tints the icon, sets the label, calls setChecked(false) and sets the arrow visibility. With notifyToggleChanged(3) the only bind work is setChecked(false). If the item has since become true, the same call gives setChecked(true). A plain notifyItemChanged(3) still arrives with an empty payload list and goes through super to the full bind.

RecyclerView may merge several payloads into one bind, so checking only the first would be wrong: a marker together with some other payload must still give the full bind. The override therefore requires a non-empty list in which every entry is the marker. It also checks the holder class, so a position that is really a title or battery row gets an ordinary full bind instead of a bad cast. The new method does not change the item; the caller updates it first, as for any other notification. If the icon or label changes together with the state, the caller should keep using the normal notification, because the narrow one leaves both alone.

The connect screen and the health reminder list both register a toggle callback, so they are the natural users, but nothing changes for them until they call the new method. A test should pin down that a marker-only bind changes the checked state and leaves a label altered beforehand untouched, that an empty or mixed payload list resets that label, and that a marker on a non-Toggle holder binds it fully.

@@ -37,6 +37,11 @@
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
 
 public class RecleViewBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the checked state of a Toggle row is out of date.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
     /**
      * The caller's list, read by getItemCount, getItemViewType and onBindViewHolder; edits to it
      * must be followed by a notify call before the rows update.
@@ -108,7 +113,7 @@
             // widget reverts when this row is rebound.
             TintImgUtils.Companion.getInstance().tintAppThemeColor(((ItemViewHolder_Toggle) holder).mConnectImg, imgResId);
             ((ItemViewHolder_Toggle) holder).mConnectContent.setText(itemData.get(position).getContent0());
-            ((ItemViewHolder_Toggle) holder).mConnectToggle.setChecked(itemData.get(position).isChecked());
+            bindToggleState((ItemViewHolder_Toggle) holder, position);
             // Both branches set visibility because holders are recycled; with one branch a reused
             // row would keep the arrow state of its previous item. For example, a row showing
             // connect_success_pair hides the arrow, and if it is rebound to another icon the arrow
@@ -142,6 +147,35 @@
         }
     }
 
+    /**
+     * Binds only the toggle when every payload asks for just that and the holder is a Toggle row;
+     * anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean toggleOnly = holder instanceof ItemViewHolder_Toggle && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            toggleOnly &= payload == PAYLOAD_TOGGLE;
+        }
+        if (toggleOnly) {
+            bindToggleState((ItemViewHolder_Toggle) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindToggleState(ItemViewHolder_Toggle holder, int position) {
+        holder.mConnectToggle.setChecked(itemData.get(position).isChecked());
+    }
+
+    /**
+     * Refreshes only the toggle of the row at position from its item, leaving icon, text and arrow
+     * as they are. The caller updates the item first.
+     */
+    public void notifyToggleChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+    }
+
 
     @Override
     public int getItemCount() {
